A game without the free label whose discount is out of range (0, 10, or a flash discount outside 1–9) still shows the bare discount badge. On a recycled row, that badge shows the previous game's number. Rows with no usable discount should show no discount badge at all.

In updateDiscountLabel, the branch for games without the free label makes discountLayout1 visible as soon as showDiscount() returns 1 or 2. Only then does it check the range. When the check fails, the comment admits that the layout stays visible and discountText1 is not written. This breaks the promise that each bind sets everything it depends on. discountText1 keeps whatever the ViewHolder showed last. Say a row first binds a game with type 1 and discount 8, so the badge reads "8". If it is then reused for a type 1 game with discount 10, today the badge is still visible and still reads "8". A never-reused row shows whatever default text the layout has.

The free branch already handles this correctly. discountText3 starts hidden and is made visible only where its text is written. I want the non-free branch to behave the same way, so discountLayout1 becomes visible only in the same branch that writes discountText1. Another option is to clear discountText1 when the check fails. That would still show an empty badge shell, which is no better. With the visibility tied to the write, the outer `discountType == 1 || discountType == 2` guard is redundant, because each inner condition already tests the type. I fold the guard away instead of keeping two nested levels.

Under the new lines, type 1 with discount 8 still shows the badge with "8". Type 1 with discount 10, type 2 with flash discount 0, and a type of 0 all leave discountLayout1 hidden, because the method hides it at the top. The gdm and free branches are unchanged. No branch shows discountLayout4, and nameMaxWidth does not depend on this badge, so the name width is unaffected. Callers notice only one thing: rows with an out-of-range discount lose the bare badge. I also update the branch comment and the discountLayout1 field doc so they describe when the badge appears.

A test should bind a holder twice, first with discount 8 and then with discount 10 (type 1), and assert that ll_discount_1 is GONE after the second bind. A second test should check that a type 2 row with flash discount 5 shows the badge with text "5".

@@ -434,17 +434,16 @@
                 }
             } else {
                 // Without the free label, discountLayout1 shows the bare discount number. The
-                // suffix is left to the layout.
+                // suffix is left to the layout. Same range check as the free branch: the layout
+                // is shown only when discountText1 is written, so a reused row never keeps the
+                // number of an earlier game.
                 int discountType = data.showDiscount();
-                if (discountType == 1 || discountType == 2) {
+                if (discountType == 1 && data.getDiscount() > 0 && data.getDiscount() < 10) {
                     holder.discountLayout1.setVisibility(View.VISIBLE);
-                    // Same range check as the free branch. When it fails, the layout is still
-                    // visible and discountText1 is not written in this bind.
-                    if (discountType == 1 && data.getDiscount() > 0 && data.getDiscount() < 10) {
-                        holder.discountText1.setText(data.getDiscount() + "");
-                    } else if (discountType == 2 && data.getFlash_discount() > 0 && data.getFlash_discount() < 10) {
-                        holder.discountText1.setText(data.getFlash_discount() + "");
-                    }
+                    holder.discountText1.setText(data.getDiscount() + "");
+                } else if (discountType == 2 && data.getFlash_discount() > 0 && data.getFlash_discount() < 10) {
+                    holder.discountLayout1.setVisibility(View.VISIBLE);
+                    holder.discountText1.setText(data.getFlash_discount() + "");
                 }
             }
         }
@@ -492,7 +491,8 @@
         public LinearLayout reserveTagLayout;
 
         /**
-         * Discount badge that holds a bare discount number in discountText1.
+         * Discount badge that holds a bare discount number in discountText1. It is shown only when
+         * that number lies strictly between 0 and 10.
          */
         public LinearLayout discountLayout1;
 
